The search box on the "我的互动" list starts a new server query on every keystroke. Typing one word sends one request per letter. Changes that only add or remove surrounding spaces reload the same results. Each request also takes focus away from the box, so a search that fires mid-word can cut the typing off. Pressing Enter does nothing at all. The list should search once the user pauses typing, or at once on Enter or the clear button. It should skip reloads that would not change the query, and it must not disturb typing while results load.

Right now afterTextChanged trims the text into searchStr, switches the search icon and the clear button, and then calls onRefresh unconditionally. onRefresh empties the list, resets nextCursor to 0 and calls initData, which sends searchStr as the "title" parameter. So every keystroke, deletion or paste costs one round trip. The existing comment already admits this and leans on requestSeq to throw away every response except the last. That keeps the list correct, but the server still does all the work, and the progress of the list is tied to the keyboard.

There is a second, less obvious cost. initData begins with editText.setFocusable(false), and the box only becomes focusable again inside the handler for the newest response. On Android, making a focused view unfocusable clears its focus. Since every keystroke triggers initData, the box loses focus while the user is still typing. Keys pressed before the response arrives have nowhere to go. The lock made some sense when a search only started from a deliberate action. With search-as-you-type it works against the user.

The Enter key is wired to nothing. The key listener returns true for the release of Enter and false for the press, and its comment says the search runs from the text watcher rather than from the key. A user who types a word and presses Enter expecting a search gets no reaction beyond the one that already started on the last letter.

Finally, the trim makes some refreshes pointless. If the list is filtered by "abc" and the user types a space, searchStr is still "abc", but onRefresh runs anyway. It clears the rows, shows an empty list for a moment and fetches the same page again.

The fix I want is a debounced search. Each text change cancels any pending search and schedules a new one SEARCH_DELAY_MS (500 ms) later on a Handler owned by the activity. If the user keeps typing, only the final text is searched. Enter and the clear button are explicit requests, so they skip the wait and refresh at once, then hide the keyboard. The hiding code currently sits inline in the clear button listener, so I pull it into a small hideKeyboard method that both paths share. Its body stays the same: getCurrentFocus, then hideSoftInputFromWindow with flag 2.

A fixed delay on a Handler is the natural tool here. The alternative the code already hints at is to keep firing on every change and rely on requestSeq. That is exactly the current behaviour, and it only hides the stale responses without avoiding the requests. Another option is to search only on Enter. That would take away live filtering, which users of this screen already get today.

Debouncing opens a gap that the current code never had. The text in the box and the filter behind the rows on screen can now differ for up to half a second. If onLoadMore kept sending searchStr, a pull-up during that window would append a page for "abc" under rows loaded for "ab", and with a cursor that belongs to the "ab" query. So I separate the two. searchStr remains the live trimmed text, and a new submittedQuery holds the query the current list was loaded with. Only onRefresh copies searchStr into submittedQuery, and initData sends submittedQuery as "title". Load-more pages then always match the rows above them.

onRefresh is also the pull-down handler. It now cancels any pending search before committing the current text. A pull-down during the typing pause therefore searches the latest text once, instead of searching it and then again when the timer fires. The same cancellation means Enter and the clear button never leave a duplicate search queued behind them.

The trailing-space case is handled in the watcher. After cancelling the pending search, if the trimmed text equals submittedQuery, nothing is scheduled. This also covers typing "a" and deleting it again within the pause. The "a" search is cancelled, the text is back to the committed "", and the list already shows that, so no request is sent. For the clear button, setText("") fires the watcher first. If the list was filtered, the watcher schedules a search for "". The click handler then sees that searchStr differs from submittedQuery and calls onRefresh right away, which cancels that scheduled search. If the list was not filtered, the watcher has already cancelled everything and the clear button reloads nothing. Enter always refreshes, even when the query is unchanged, because pressing it is an explicit request to search again.

I drop the focus lock at the top of initData and its comment. requestSeq already protects the list, the cursor and the empty-state view from out-of-order responses, so the lock adds no safety, and it is what breaks typing once searches fire mid-word. I leave the lines in the response handler that make the box focusable and request focus. After the first load they change nothing, and they keep the first screen behaving as it does now.

For Enter, I consume both the press and the release and search on the release. If the press is left unconsumed, the IME or the focus system can still act on it, for example by moving focus. The request then starts as the user lets go of the key. I also need an onDestroy that removes the pending callback before calling super. Otherwise a search scheduled just before the user leaves would call onRefresh on a finished activity and touch its adapter. onDestroy is probably still the protected framework method in ActionBarFragmentActivity, but that has to be checked. The header comment and the searchStr documentation describe the old timing and need rewriting, and Handler needs an import.

Two examples. Say the list is unfiltered and the user types "abc" quickly. Today that produces three requests with title "a", "ab" and "abc". Each one clears focus from the box, and only the third response is kept. With the new code, each keystroke resets the timer. 500 ms after "c", one request goes out with title "abc" and nextCursor 0, and the box keeps focus throughout. Now say the list shows "abc" and the user appends a space. Today the list empties and the same first page is fetched again. With the new code, searchStr is "abc", it equals submittedQuery, and nothing happens.

A test should pin down the following. A burst of changes inside the delay sends exactly one request, carrying the final trimmed text. A whitespace-only change sends none. Enter sends a request immediately and leaves nothing pending. Clearing a filtered list sends one request with an empty title, not two. A load-more between typing and the timer firing still sends the old submittedQuery. Finishing the activity with a search pending sends nothing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of interaction posts for the user whose id arrives in
- * the launching intent, paged from the server with a cursor. Typing in the search box triggers
- * onRefresh, which clears the list, resets the cursor and calls initData; a pull-up calls initData
- * again with the saved cursor, so results append. Each request is tagged with requestSeq, so only
+ * the launching intent, paged from the server with a cursor. Typing in the search box schedules a
+ * search that runs once the text has stayed unchanged for SEARCH_DELAY_MS; Enter and the clear
+ * button search at once. A search or a pull-down calls onRefresh, which commits the current text
+ * as the query, clears the list, resets the cursor and calls initData; a pull-up calls initData
+ * again with the saved cursor and the same committed query, so results append. Each request is
+ * tagged with requestSeq, so only
  * the newest response updates the shared list, the cursor and the empty-state view. MyAdapter
  * binds rows from that list and opens the detail screen on tap, and stopLoading ends whichever
  * list indicator was running.
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +94,31 @@
 	private View clearButton;
 	private ImageView imgSearch;
 	/**
-	 * Trimmed search text, sent as the "title" parameter; an empty string means no filter.
+	 * Trimmed text currently in the search box. It reaches the server only after onRefresh
+	 * commits it as submittedQuery.
 	 */
 	private String searchStr="";
+	/**
+	 * The query the current list was loaded with, sent as the "title" parameter; an empty string
+	 * means no filter. Only onRefresh changes it, so load-more pages always use the same filter
+	 * as the rows already shown, even while newer text is still waiting to be searched.
+	 */
+	private String submittedQuery="";
+	/**
+	 * How long the search text must stay unchanged before a search runs on its own.
+	 */
+	private static final long SEARCH_DELAY_MS=500;
+	private final Handler searchHandler=new Handler();
+	/**
+	 * Search scheduled by mTextWatcher; cancelled whenever a newer change or an immediate search
+	 * takes over.
+	 */
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 	/**
 	 * 搜索输入框文字改变监听
 	 */
@@ -116,10 +142,15 @@
 				imgSearch.setVisibility(View.VISIBLE);
 				clearButton.setVisibility(View.GONE);
 			}
-			// Every change, including the clear button's setText(""), restarts the query from the
-			// first page. Rapid typing issues many requests, and requestSeq discards all but the
-			// last response.
-			onRefresh();
+			searchHandler.removeCallbacks(searchRunnable);
+			// A change that leaves the trimmed text equal to the query already shown, such as an
+			// added trailing space, starts no search.
+			if(searchStr.equals(submittedQuery)){
+				return;
+			}
+			// Searches once typing pauses, so a burst of keystrokes costs one request instead of
+			// one per key; requestSeq still discards any response that a newer request overtakes.
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	};
 	@Override
@@ -152,14 +183,13 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires mTextWatcher, which reloads the unfiltered list.
+				// Clearing the text fires mTextWatcher, which schedules a search for the empty
+				// text if the list was filtered; clearing is deliberate, so that search runs at once.
 				editText.setText("");//点击清除按钮清除文字
-				//隐藏键盘
-				View localView=getCurrentFocus();//获得点击或获得焦点的控件
-				if(localView!=null){
-					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(localView.getWindowToken(), 2);
+				if(!searchStr.equals(submittedQuery)){
+					onRefresh();
 				}
+				hideKeyboard();//隐藏键盘
 			}
 		});
 		editText.setOnKeyListener(new View.OnKeyListener() {
@@ -167,9 +197,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {//监听键盘事件
 				boolean flag=false;
-				// Returning true consumes the Enter key release; the search itself runs from the
-				// text watcher, not from this key.
-				if(KeyEvent.KEYCODE_ENTER==keyCode&&event.getAction()==KeyEvent.ACTION_UP){//点击了回车键
+				// Both halves of the Enter press are consumed; on release the current text is
+				// searched at once, without waiting for the typing pause.
+				if(KeyEvent.KEYCODE_ENTER==keyCode){//点击了回车键
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						onRefresh();
+						hideKeyboard();
+					}
 					flag=true;
 				}
 				return flag;
@@ -201,10 +235,19 @@
 			editText.setVisibility(View.GONE);//隐藏输入框
 		}
 	}
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard(){
+		View localView=getCurrentFocus();//获得点击或获得焦点的控件
+		if(localView!=null){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(localView.getWindowToken(), 2);
+		}
+	}
 	private void initData() {
-		// The search box cannot take focus while a request is pending; it is re-enabled and
-		// focused only when the latest response arrives.
-		editText.setFocusable(false);
+		// The search box keeps its focus while a request is pending, so a search that fires
+		// during a pause in typing does not cut off the next keystrokes.
 		// Capture this request's number. A later call bumps requestSeq, so a response carrying seq
 		// 3 that arrives after requestSeq has reached 4 returns early, without touching the list,
 		// the cursor or the progress state.
@@ -240,10 +283,14 @@
 						break;
 				}
 			}
-		}, new String[]{"userId",userId,"typeId","1","title",searchStr,"nextCursor",nextCursor+""});
+		}, new String[]{"userId",userId,"typeId","1","title",submittedQuery,"nextCursor",nextCursor+""});
 	}
 	@Override
 	public void onRefresh() {
+		// Whatever started the refresh, a search still waiting for the typing pause would only
+		// repeat it, so it is dropped and the current text becomes the query.
+		searchHandler.removeCallbacks(searchRunnable);
+		submittedQuery=searchStr;
 		list.clear();
 		// Notify before the request so the old rows disappear at once, instead of staying until
 		// the response arrives.
@@ -254,6 +301,13 @@
 	@Override
 	public void onLoadMore() {
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search scheduled just before the screen closes must not run against a finished
+		// activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	/**
 	 * Binds rows straight from the shared list; getItem and getItemId both return the row
